The player activity injector builds its navigation over whichever activity was handed to its constructor, not the activity it is asked to inject. If the two differ, the popup navigator stored on the injected activity, and the navigation handler, end up driving the wrong activity's fragments, and nothing warns about it. The only protection today is a comment asking callers to pass the same activity twice. Injection should always wire navigation to the activity being injected. The usual case, where both activities are the same, must keep behaving exactly as it does now.

Today the constructor wraps its `activity` argument in `ProviderUtils.doubleCheck(ContextProvider.create(activity))` and stores the result in `fragmentManagerProvider`. `inject` casts its `instance` to `PlayerActivity` and reads `this.fragmentManagerProvider.get()` twice. The first read feeds the `AppNavigator` that lands in `activity.phonePopupNavigation`, and the second feeds the `NavigationHandler`. Neither read looks at the cast instance. The class comment says so outright and asks callers to pass the same activity to both places. That is a convention, not a guarantee.

The factory creates a new injector with `new PlayerActivityInjector(component, activity)`, so in normal use both activities probably match. The injector, though, is a `MembersInjector` whose `inject` takes any `Object`. Nothing stops it being reused for a later `PlayerActivity`, for example after a recreation. In that case the new activity silently gets a navigator bound to the old one.

I want the provider to follow the activity being injected. I will add a private field, `boundActivity`, that records which activity the current provider was built over, and set it in the constructor. A small synchronized helper, `bindTo`, compares the injected activity with that record by identity. If they differ, it rebuilds `fragmentManagerProvider` with the same `doubleCheck(ContextProvider.create(...))` call the constructor uses, updates the record, and returns the provider. `inject` takes that provider once into a local and uses it for both the navigator and the handler. This also means a concurrent rebind cannot split one injection across two providers.

Another option is to ignore the constructor's activity and build a fresh provider on every `inject`. That would throw away the double-check memoisation for the common case and change the identity of `fragmentManagerProvider` on each call. Other code may read that public field. Rebinding only when the activity actually changes keeps the constructor-built provider in place for the same-activity case. A third option is to throw when the activities differ. That turns a fixable mismatch into a crash, and following the injected activity is clearly what the caller wants.

I compare by identity, not `equals`, because the question is whether this exact object is the one the provider wraps. Activities probably don't override `equals` anyway.

The call to `bindTo` goes right where `navigatorActivity` is obtained, after the analytics controller is assigned, so the existing order of failures stays the same. A null `instance` still casts fine and still fails on `activity.analyticsController = ...` before any rebinding happens. So a null never reaches `ContextProvider.create`, and the provider is never replaced by one over null. If some code has assigned its own provider to the public field for the same activity, `bindTo` returns that provider untouched. Only an activity change overwrites it.

Example one: the injector is constructed with activity A and `inject(A)` is called. Today both `get()` calls go to the constructor's provider over A. Afterwards `bindTo(A)` sees `A == boundActivity`, returns the same provider object, and both the navigator and the handler get the same FragmentActivity as before. `fragmentManagerProvider` keeps its identity.

Example two: the injector is constructed with A and then `inject(B)` is called. Today B's `phonePopupNavigation` is an `AppNavigator` over A's FragmentActivity. Afterwards `bindTo(B)` builds a new provider over B and sets `boundActivity` to B, so B's navigator and the handler are both built over B. A later `inject(A)` rebuilds over A again instead of leaving the injector stuck on B.

Several comments become false and need rewriting. The class header's sentence about the provider coming from the constructor activity must change. So must the field comment claiming the provider is "set once in the constructor". Holding `boundActivity` keeps a reference to the activity, but the provider already wraps it, so the injector probably retains nothing it did not retain before.

A test should construct the injector with one activity and inject a second. It should assert that the resulting navigator is built over the second activity and that `fragmentManagerProvider` has changed. It should also inject the constructor's activity twice and assert the field keeps the same provider instance across calls. That pins down that the common path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the injected fields of a PlayerActivity from the application component: its analytics
  * controller, popup navigator and SDK session. The FragmentActivity the navigator needs comes from
- * a provider built over the activity given to the constructor, not from the instance passed to
- * inject, so callers should pass the same activity to both. A NavigationHandler is also assembled
- * from the same kinds of inputs.
+ * a provider over the activity being injected: the provider built in the constructor is reused
+ * while inject receives that same activity, and is rebuilt when a different one is passed. A
+ * NavigationHandler is also assembled from the same kinds of inputs and the same provider.
  */
 package app.di6;
 
@@ -27,15 +27,18 @@
 public final class PlayerActivityInjector implements MembersInjector {
     public final AppComponent component;
     /**
-     * Set once in the constructor; inject reads it twice, once for the navigator and once for the
-     * handler.
+     * Set in the constructor and replaced when inject receives a different activity; each inject
+     * uses one provider for both the navigator and the handler.
      */
     public Provider<FragmentActivity> fragmentManagerProvider;
+    /** The activity fragmentManagerProvider was last built over. */
+    private PlayerActivity boundActivity;
 
 
     public PlayerActivityInjector(AppComponent component, PlayerActivity activity) {
         this.component = component;
         fragmentManagerProvider = ProviderUtils.doubleCheck(ContextProvider.create(activity));
+        this.boundActivity = activity;
     }
     @Override
     public final void inject(Object instance) {
@@ -47,14 +50,15 @@
 
         // The navigator and the handler below each resolve their own events source and AuthUIApi.
         // Only the navigator is stored on the activity.
-        FragmentActivity navigatorActivity = this.fragmentManagerProvider.get();
+        Provider<FragmentActivity> activityProvider = bindTo(activity);
+        FragmentActivity navigatorActivity = activityProvider.get();
         NavigationEventSource navigatorEvents = AppComponent.provideAnalyticsTracker(component);
         AuthUIApi navigatorAuthUiApi = AppComponent.provideLibraryApi(component);
         // The set is used raw; its element type is not checked here.
         Set navigationPlugins = this.component.dependencies.getServiceFeatures();
         BundleUtils.checkNotNull(navigationPlugins);
         activity.phonePopupNavigation = new AppNavigator(navigatorActivity, navigatorEvents, navigatorAuthUiApi, navigationPlugins);
-        FragmentActivity handlerActivity = this.fragmentManagerProvider.get();
+        FragmentActivity handlerActivity = activityProvider.get();
         NavigationEventSource handlerEvents = AppComponent.provideAnalyticsTracker(component);
         AuthUIApi handlerAuthUiApi = AppComponent.provideLibraryApi(component);
 
@@ -75,4 +79,17 @@
         BundleUtils.checkNotNull(sessionLibraryAccess);
         activity.sdkSession = sessionLibraryAccess;
     }
+
+    /**
+     * Returns the provider for the given activity. The provider built earlier is kept while the
+     * same activity is injected again; a different activity gets a new provider built the same way
+     * the constructor builds one, and that provider replaces fragmentManagerProvider.
+     */
+    private synchronized Provider<FragmentActivity> bindTo(PlayerActivity activity) {
+        if (activity != boundActivity) {
+            fragmentManagerProvider = ProviderUtils.doubleCheck(ContextProvider.create(activity));
+            boundActivity = activity;
+        }
+        return fragmentManagerProvider;
+    }
 }
